Thumbnails made by the bitmap helpers are always forced to a 150x150 square, whatever the shape of the source. A 300x200 photo, or a wide banner, comes out visibly stretched or squashed in the share preview. Callers should be able to ask for a thumbnail that keeps the source's proportions, with its longer side at the usual thumbnail size, from a path, a byte array or a bitmap, and also as PNG bytes from a path. Existing calls must keep producing exactly the square thumbnails they produce today.

Today each getThumbBitmap overload, for a path, a Bitmap or a byte array, ends in the same call: Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment in the path overload says so plainly: a 300x200 source becomes a stretched 150x150 rather than 150x100. bmpToByteArray(String, boolean) goes through getThumbBitmap(bmpPath), so the PNG bytes it returns carry the same distortion. No caller has any way to ask for anything else.

The cause is simply that the target size is fixed, and the scale-and-recycle logic is copied three times. In each copy the scaled bitmap is created, and the source is recycled only when a distinct bitmap came back. Any option for the target size would have to be threaded into all three copies, so the first step is to pull that shared tail into one private helper. The helper takes the source bitmap and a keepAspectRatio flag, computes the target width and height, scales, and applies the same recycle rule.

When keepAspectRatio is false, the helper uses THUMB_SIZE for both sides, which is exactly what happens now. When it is true, I take scale = THUMB_SIZE / max(width, height) and round each side times that scale. For the 300x200 case the scale is 0.5, which gives 150x100, where the current lines give 150x150. For a 200x300 portrait the result is 100x150. A square source gives 150x150 either way, so the flag makes no difference there.

Very thin images need care. A 3000x1 strip has scale 0.05, so the height rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. I therefore clamp each side to at least one pixel. That gives 150x1, a thin line, but valid. A 1000x10 banner gives 150x2 after rounding 1.5. A decoded bitmap never has a zero side, so the division by max(width, height) is safe.

There is also the question of small sources. At present a 50x50 image is upscaled to 150x150. I keep the same rule in the aspect-preserving mode: the longer side becomes THUMB_SIZE even if that means enlarging. The flag then changes only the shape and never whether scaling happens, which keeps the two modes easy to reason about. A source that already has the target size comes back from createScaledBitmap as itself. The existing identity check keeps it from being recycled, and the helper preserves that check.

I expose the option as two-argument overloads: getThumbBitmap(String, boolean), getThumbBitmap(Bitmap, boolean) and getThumbBitmap(byte[], boolean). Each existing single-argument method delegates with false. The alternative the code suggests would be changing THUMB_SIZE or switching the default. But the share implementations call getThumbBitmap(byte[]) and bmpToByteArray(String, true) today and expect the square thumbnail, and the tests feed getThumbBitmap's byte-array, path and Bitmap overloads too, so the default has to stay. Overloading on an extra boolean does not clash with the current ones. The arities differ, and bmpToByteArray(Bitmap, boolean) stays distinguishable from the new bmpToByteArray(String, boolean, boolean).

The path-based bmpToByteArray gets the same treatment. A three-argument form takes keepAspectRatio and passes it to getThumbBitmap, and the two-argument form delegates with false. Its comment currently says the bytes come from the 150x150 thumbnail, which is no longer always true, so I reword it to cover both shapes. Likewise the THUMB_SIZE javadoc says thumbnails are forced to this size "whatever the source's aspect ratio". That becomes the default rather than the rule, so I amend it. The stretch and recycle comments in the path overload move into the helper, where the code they describe now lives.

Nothing else moves. The null and empty-path checks stay, as do the null return for undecodable bytes and the IOException from getBmpByPath. The recycling contract documented on the Bitmap overload still holds: the caller's bitmap is recycled unless it is itself the result. compressBitmap and zoomImage are a separate size-driven path and are untouched. saveImageDataInCache is unrelated.

A test should pin several things. The existing square behaviour must survive: a 300x200 PNG through getThumbBitmap(byte[]) is still 150x150. The new mode must give 150x100 for the same bytes and 100x150 for the transposed image. A square source should be 150x150 in both modes. A 3000x1 bitmap must produce 150x1 rather than throwing. An already-150x100 bitmap passed with keepAspectRatio true should come back as the same instance and not be recycled. bmpToByteArray with the flag should decode back to 150x100.

Finally, the byte-array overload's javadoc says it follows the same scale-and-recycle steps as the other overloads. After the change that is literally true, because all three overloads end in the one helper.

@@ -39,7 +39,8 @@
 public class BitmapUtil {
 
     /**
-     * Thumbnails are forced to this width and this height whatever the source's aspect ratio.
+     * By default thumbnails are forced to this width and this height whatever the source's aspect
+     * ratio. When the caller asks to keep the aspect ratio, only the longer side is set to this size.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -63,6 +64,15 @@
      * 获取缩略图bmp
      */
     public static Bitmap getThumbBitmap(String bmpPath) throws IOException {
+        return getThumbBitmap(bmpPath, false);
+    }
+
+    /**
+     * 获取缩略图bmp，可选择保持宽高比
+     *
+     * @param keepAspectRatio true时仅将较长边缩放为THUMB_SIZE。
+     */
+    public static Bitmap getThumbBitmap(String bmpPath, boolean keepAspectRatio) throws IOException {
         // A null or empty path returns null without touching the disk.
         if (TextUtils.isEmpty(bmpPath)) {
             return null;
@@ -70,12 +80,7 @@
         Bitmap bmp = getBmpByPath(bmpPath);
         Bitmap thumbBmp = null;
         if (bmp != null) {
-            // Both sides are set to THUMB_SIZE, so a 300x200 source becomes a stretched 150x150
-            // rather than 150x100.
-            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // The full-size source is recycled once the scaled copy exists, so only the thumbnail
-            // stays in memory. A source already at thumbnail size comes back itself and is kept.
-            if (thumbBmp != bmp) bmp.recycle();
+            thumbBmp = scaleToThumb(bmp, keepAspectRatio);
         }
         return thumbBmp;
     }
@@ -86,12 +91,18 @@
      * drawn or reused after this returns.
      */
     public static Bitmap getThumbBitmap(Bitmap bitmap) {
+        return getThumbBitmap(bitmap, false);
+    }
+
+    /**
+     * Same recycling contract as getThumbBitmap(Bitmap); keepAspectRatio chooses between the
+     * stretched square and a thumbnail whose longer side is THUMB_SIZE.
+     */
+    public static Bitmap getThumbBitmap(Bitmap bitmap, boolean keepAspectRatio) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != bitmap) bitmap.recycle();
-        return thumbBmp;
+        return scaleToThumb(bitmap, keepAspectRatio);
     }
 
     /**
@@ -99,6 +110,10 @@
      * it follows the same scale-and-recycle steps as the other overloads.
      */
     public static Bitmap getThumbBitmap(byte[] data) {
+        return getThumbBitmap(data, false);
+    }
+
+    public static Bitmap getThumbBitmap(byte[] data, boolean keepAspectRatio) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -106,8 +121,28 @@
         if (bmp == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != bmp) bmp.recycle();
+        return scaleToThumb(bmp, keepAspectRatio);
+    }
+
+    private static Bitmap scaleToThumb(Bitmap source, boolean keepAspectRatio) {
+        int targetWidth = THUMB_SIZE;
+        int targetHeight = THUMB_SIZE;
+        if (keepAspectRatio) {
+            // The longer side becomes THUMB_SIZE and the shorter one follows the same factor, so a
+            // 300x200 source becomes 150x100 instead of a stretched 150x150. Each side is kept at
+            // least one pixel so very thin images do not round down to zero.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
+        // Without keepAspectRatio both sides are set to THUMB_SIZE, so a 300x200 source becomes a
+        // stretched 150x150.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The full-size source is recycled once the scaled copy exists, so only the thumbnail
+        // stays in memory. A source already at thumbnail size comes back itself and is kept.
+        if (thumbBmp != source) source.recycle();
         return thumbBmp;
     }
 
@@ -115,11 +150,19 @@
      * 根据Bitmap 路径 获取缩略图
      */
     public static byte[] bmpToByteArray(final String bmpPath, final boolean needRecycle) throws IOException {
+        return bmpToByteArray(bmpPath, needRecycle, false);
+    }
+
+    /**
+     * 根据Bitmap 路径 获取缩略图，可选择保持宽高比
+     */
+    public static byte[] bmpToByteArray(final String bmpPath, final boolean needRecycle,
+                                        final boolean keepAspectRatio) throws IOException {
         byte[] bytes = null;
-        // The bytes come from the 150x150 thumbnail, not the full image. needRecycle then applies
-        // to that internally made thumbnail, and a null result means the path was empty or
-        // undecodable.
-        Bitmap bmp = getThumbBitmap(bmpPath);
+        // The bytes come from the thumbnail, not the full image: 150x150, or 150 on the longer
+        // side when keepAspectRatio is set. needRecycle then applies to that internally made
+        // thumbnail, and a null result means the path was empty or undecodable.
+        Bitmap bmp = getThumbBitmap(bmpPath, keepAspectRatio);
         if (bmp != null) {
             bytes = bmpToByteArray(bmp, needRecycle);
         }
